Day separators in a chat keep the wording they got when they were created. A separator that said "today" when it was made still says so after midnight, even when the separators are brought up to date again, so older messages sit under the wrong day. A weekday name has the same problem once its week is over.

When the separators of a chat are updated, any existing separator whose wording no longer suits its date should show the right wording, in the same position. Separators that are still correct, and centered labels that are not day separators, should stay untouched.

The title of a day label is computed once, in `createDelimiter`, as `formatLabel(time).uppercase()`, and stored on the field next to the date under `dateTime`. The date is permanent, but the title is only right relative to the day on which it was computed, because `formatLabel` probably chooses between words for today and yesterday, a weekday name and a full date. When `insertDelimiters` later meets an existing `CenteredChatLabelView`, it reads only `dateTime`. It either removes the label as redundant or keeps it through `prevMessage = child`, and the title is never looked at again.

Take a container that holds a label dated Tuesday, created on Tuesday with the title "TODAY", followed by one Tuesday item, and run the pass on Wednesday. At index 0 `prevMessage` is null, so the removal check is skipped, the label becomes `prevMessage` and the screen still reads "TODAY" above Tuesday's item. With the new behaviour the pass computes the title for that date again, gets "YESTERDAY" assuming English strings, and sees that it differs. A fresh label goes in at index 0, the old one moves to index 1 and is taken out, and the walk continues with the item at index 1.

The natural place for this is the label branch of the existing walk, since it already visits each label and knows its index. I could call `removeDelimiters` and build everything again, but that works on the fields of a `Screen`, not on the views in the container, and it would also discard labels that are still right. Assigning a new title to the existing field is tempting too, but nothing here tells me that the view redraws when its field changes. Going through `insertDelimiter` uses the route by which labels are already put on screen.

To decide whether a label is stale, I compare its stored title with the one that would be produced now. Both have to come from the same expression, or a difference in upper-casing alone would cause a replacement on every pass. I therefore move that expression into a small helper, which `createDelimiter` and the comparison share. This also covers a changed language, because the title simply comes out different.

The order of the two view operations matters. `vc.insertField` can refuse, in which case `insertDelimiter` returns null, so I insert first and remove the old label only if it no longer stands at index `i`. A refusal then leaves the old wording in place, which is better than no separator at all. If something was inserted but is not a `CenteredChatLabelView`, the old label still has to go. Otherwise the loop would meet it again at the next index, insert again, and never get past it.

A successful replacement removes one view and adds one, so `i` needs no correction. What does have to change is `prevMessage`: it must refer to the new view, because the old one is detached and any later attempt to remove it from the container would do nothing. That is why the helper returns the label that now holds the position. The header comment, which ties index changes to every added or removed view, needs rewording as well.

Labels that the pass has just removed as redundant must not be refreshed, since that would put them back. A local flag records the removal, and in that case `prevMessage` is still set to the removed child, exactly as now. Centered labels whose field type is not "dateDelimiter", or that carry no `dateTime`, are returned unchanged, because their text is not a day name.

Tests should pin down that a stale label is replaced at its own index with the same `dateTime`, and that a label with the right title remains the same view instance. They should also cover two adjacent labels, where the second is removed and not recreated, and a refused `insertField`, where the old label survives and the loop ends. The wording only catches up when `insertDelimiters` runs, so a chat left open across midnight waits for the next pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps day-separator labels in a chat container in step with its chat items. A single pass over
  * the children compares each item's parsed, midnight-truncated timestamp with the date stored on
- * the last label. It inserts a label before the first item of a new day, adjusting the loop index
- * whenever a view is added or removed. Labels are fields of type dateDelimiter, and
- * removeDelimiters drops such fields from a screen model.
+ * the last label. It inserts a label before the first item of a new day, and it replaces a label
+ * whose text no longer suits its date, such as TODAY after midnight. The loop index is adjusted
+ * whenever a view is inserted or removed without such a one-for-one replacement. Labels are fields
+ * of type dateDelimiter, and removeDelimiters drops such fields from a screen model.
  */
 package pagination
 
@@ -74,6 +75,7 @@
                 }
 
                 is CenteredChatLabelView -> {
+                    var removed = false
                     if (prevMessage != null) {
                         val childDate = (child.field?.data?.get("dateTime") as? DateTime)
                         val prevDate = (prevMessage.field?.data?.get("dateTime") as? DateTime)
@@ -86,9 +88,12 @@
                             // into this index is checked next.
                             containerView.removeViewAt(i)
                             i--
+                            removed = true
                         }
                     }
-                    prevMessage = child
+                    // A label that stays may carry outdated text. Its replacement takes over the
+                    // same index, so i needs no adjustment.
+                    prevMessage = if (removed) child else refreshDelimiter(child, vc, containerView, i)
                     firstMessageInGroup = true
                 }
             }
@@ -118,8 +123,35 @@
         }
     }
 
+    /**
+     * Replaces the date label at index i if its text was right when it was created but no longer
+     * is. Returns the label to compare later items against, or null if the view inserted in its
+     * place is not a CenteredChatLabelView.
+     */
+    private fun refreshDelimiter(label: CenteredChatLabelView, vc: BaseScreen, containerView: ViewGroup, i: Int): CenteredChatLabelView? {
+        val field = label.field
+        val labelDate = field?.data?.get("dateTime") as? DateTime
+        // Centered labels that are not date labels keep their text.
+        if (field?.type != "dateDelimiter" || labelDate == null || field?.title == delimiterTitle(labelDate)) {
+            return label
+        }
+
+        // The new label goes in first, so that a refused insertion leaves the old one in place.
+        val refreshed = insertDelimiter(labelDate, vc, containerView, i)
+        if (containerView.getChildAt(i) === label) {
+            return label
+        }
+        containerView.removeView(label)
+        return refreshed
+    }
+
+    /**
+     * The text depends on the current day, so the same date can give another title later on.
+     */
+    private fun delimiterTitle(time: DateTime): String = formatLabel(time).uppercase()
+
     private fun createDelimiter(time: DateTime): Field {
-        val title = formatLabel(time).uppercase()
+        val title = delimiterTitle(time)
         return Field().apply {
             this.title = title
             this.type = "dateDelimiter"
